Reading a single text value relative to a Role node is spelled out four times in RoleImpl: in getValueByXPath and again in getIdrefAttr, getXpathAttr and getHrefAttr. Each copy builds the local path, selects one node, checks for null and returns the text, so any change to how single values are read has to be made four times and can easily drift. Please bring this down to one definition of the lookup. Behaviour must not change: the public methods keep their signatures, a match still gives its text, and a missing match still gives null.

Four methods here do the same job. getValueByXPath, getIdrefAttr, getXpathAttr and getHrefAttr each pass an expression through XPathBuilder.buildLocalPath, call domNode.selectSingleNode with the result, return null when nothing comes back and otherwise return getText() of the node. The only real difference is where the expression comes from: one method takes it from its caller, and the three attribute getters use the fixed strings "@idref", "@xpath" and "@href".

The cost is in maintenance, not in wrong results. The rule that a missing match reads as null is written four times, and so is the decision to go through buildLocalPath. The comment explaining that decision for attributes sits only in getIdrefAttr, so someone reading getHrefAttr or getXpathAttr does not learn that it applies there too. If one copy were altered, nothing would flag the other three. The copies also carry a leftover habit of declaring aNode as null and assigning it on the next line, which adds noise without doing anything.

I want one private method, selectText, that takes the expression and holds the whole sequence. Each attribute getter then becomes a single return with its own attribute expression, and getValueByXPath hands over its expression once it has been prepared. I place selectText directly after getValueByXPath, since that is the general form of the read. The remark about attribute paths and RightsMetaGroupTypeImpl moves there as well, where it is true for all three attributes at once.

The code itself suggests a shorter route: let the attribute getters call getValueByXPath( "@idref" ) and so on. I decide against it for two reasons. That method first runs the argument through StringUtil.replace on the "${nodeXPath}" placeholder, a step the attribute getters do not take today and have no use for. It is also public and can be overridden, so a subclass that changed it would start to influence the attribute getters. A private method taking the ready expression avoids both. I also leave the placeholder step in getValueByXPath exactly as it is, because dropping it would depend on how StringUtil.replace treats unusual input, and that is a separate question.

Take a Role element with idref="r1" and no href attribute. Under the present lines getIdrefAttr selects the attribute node and returns "r1", while getHrefAttr gets null from selectSingleNode and returns null. Under the new lines both go through selectText with "@idref" and "@href", the same paths are built from the same strings, and the answers are again "r1" and null. This assumes that buildLocalPath still leaves an attribute step selecting the attribute, which it presumably does now, and the call is the same either way.

The edge cases stay where they are. An attribute that is present but empty, such as idref="", is a matched node, so it gives an empty string and not null, because the check is on the node and not on its text. If setDomNode has not been called, the read still fails with a NullPointerException at domNode.selectSingleNode, after the path has been built, just as before. I add no guard for that, since it would be a change of behaviour.

Nothing outside the class needs to move. RelationNodeTypeImpl, RoleSetImpl, SourceImpl and TargetImpl create the object with new RoleImpl() and hold it as an IDom4jNodeObject, and neither the constructor nor any public signature is touched. The new method is private, so it does not widen what other classes can call. No import is needed, because Node and XPathBuilder are already used in these methods.

A test should pin the behaviour the four methods share. Parse a small Role element, wrap it with setDomNode, and check that each attribute getter returns its own value when idref, xpath and href all hold different strings, which would catch a mixed-up expression. Then check that each returns null when its attribute is absent, and that an empty attribute reads as an empty string. For getValueByXPath, one matching expression and one without a match are enough. All of these should hold both before and after the change.

@@ -107,9 +107,16 @@
     {
         String xpath = "${nodeXPath}";
         xpath = StringUtil.replace( xpath, "${nodeXPath}", String.valueOf( nodeXPath ) );
-        String string = XPathBuilder.buildLocalPath( xpath );
-        Node aNode = null;
-        aNode = domNode.selectSingleNode( string );
+        return selectText( xpath );
+    }
+
+    // Text of the first match, or null when nothing matches. Attribute paths go through
+    // buildLocalPath here as well, unlike the direct "@id" lookup in RightsMetaGroupTypeImpl, so a
+    // missing attribute gives null.
+    private String selectText( String xpath )
+    {
+        String path = XPathBuilder.buildLocalPath( xpath );
+        Node aNode = domNode.selectSingleNode( path );
         if ( aNode == null )
             return null;
         return aNode.getText();
@@ -196,15 +203,7 @@
 
     public String getIdrefAttr()
     {
-        String xpath = "@idref";
-        // Attribute paths go through buildLocalPath here, unlike the direct "@id" lookup in
-        // RightsMetaGroupTypeImpl. A missing attribute gives null.
-        String string = XPathBuilder.buildLocalPath( xpath );
-        Node aNode = null;
-        aNode = domNode.selectSingleNode( string );
-        if ( aNode == null )
-            return null;
-        return aNode.getText();
+        return selectText( "@idref" );
     }
 
     public void setIdrefAttr( String value )
@@ -217,13 +216,7 @@
 
     public String getXpathAttr()
     {
-        String xpath = "@xpath";
-        String string = XPathBuilder.buildLocalPath( xpath );
-        Node aNode = null;
-        aNode = domNode.selectSingleNode( string );
-        if ( aNode == null )
-            return null;
-        return aNode.getText();
+        return selectText( "@xpath" );
     }
 
     public void setXpathAttr( String value )
@@ -234,13 +227,7 @@
 
     public String getHrefAttr()
     {
-        String xpath = "@href";
-        String string = XPathBuilder.buildLocalPath( xpath );
-        Node aNode = null;
-        aNode = domNode.selectSingleNode( string );
-        if ( aNode == null )
-            return null;
-        return aNode.getText();
+        return selectText( "@href" );
     }
 
     public void setHrefAttr( String value )
